Touching the amount field and touching the remarks field each spell out the whole swap between the on-screen keypad and the soft keyboard, as two mirrored copies. If one copy changes without the other, the keypad and the Done button can end up shown or hidden together. The swap should be stated once, with both fields behaving exactly as they do today.

Both touch branches perform the same sequence with opposite values. The amount branch makes keypadLayout visible, sets btnDone to GONE, focuses etAmount, fetches the InputMethodManager and hides the soft keyboard. The default branch sets keypadLayout to GONE, makes btnDone visible, focuses etRemarks, fetches the same service with the same cast and shows the soft keyboard. The rule that exactly one of the keypad and the Done button is on screen is never stated; it only follows from two pairs of setVisibility calls agreeing with each other. Someone adding a view to the swap has to remember both places.

I want one private method, switchInput, that takes the field to focus and a boolean saying whether the keypad is the input to use. Both visibilities then come from the same flag, so they cannot drift apart. A smaller step would be a helper that only looks up the InputMethodManager, but that removes the long cast and leaves the mirrored visibility calls, which are the riskier half. Two methods, one per input, would merely move the copies elsewhere. What belongs to only one field stays in its branch: storing the amount view's id in denominationAmountViewId happens before the swap, and each branch keeps its own return value.

The order inside the method matters. The hide call takes its window token from collection.getCurrentFocus(), so requestFocus has to run before it, as it does now. I keep visibility first, then focus, then the service lookup, then the keyboard call, and I put a short comment beside the focus call because the dependency is easy to miss once the code is shared. The parameter is typed View, since requestFocus and showSoftInput need nothing more specific and the method then makes no assumption about how the screen declares its fields.

CashCollection registers this listener with mode 0 on etAmount and mode 1 on etRemarks. For a touch on etRemarks, the present lines give keypadLayout GONE, btnDone VISIBLE, focus on etRemarks, showSoftInput with SHOW_IMPLICIT and a result of false. With the flag false, switchInput produces the same calls in the same order and the branch still returns false. When a touch on etAmount reaches the swap, both forms give keypadLayout VISIBLE, btnDone GONE, focus on etAmount, a hide call with flags 0 and a result of true. The constructor and the public fields need no change, so the two registrations are unaffected.

A test should pin both directions: after each touch, exactly one of keypadLayout and btnDone is visible, the touched field has focus, and the matching keyboard call is made. It should also check the return values, because true on the amount field and false on the remarks field decide whether the field handles the touch itself. Alternating touches between the two fields would be a useful case, since each one must fully undo what the other set.

@@ -37,22 +37,32 @@
                     ((EditText) collection.findViewById(R.id.edtKeypadValue)).setText("0");
                     // Stores etAmount's id in denominationAmountViewId before the keypad is shown.
                     collection.denominationAmountViewId = collection.etAmount.getId();
-                    collection.keypadLayout.setVisibility(View.VISIBLE);
-                    collection.btnDone.setVisibility(View.GONE);
-                    collection.etAmount.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) collection.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(collection.getCurrentFocus().getWindowToken(), 0);
+                    switchInput(collection.etAmount, true);
                 }
                 // Returning true consumes the touch, so the EditText does not handle it itself.
                 return true;
             default:
-                collection.keypadLayout.setVisibility(View.GONE);
-                collection.btnDone.setVisibility(View.VISIBLE);
-                collection.etRemarks.requestFocus();
-                ((InputMethodManager) collection.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(collection.etRemarks, InputMethodManager.SHOW_IMPLICIT);
+                switchInput(collection.etRemarks, false);
                 // Returning false lets the remarks field handle the touch normally, for example by
                 // placing the cursor.
                 return false;
         }
     }
+
+    /*
+     * Focuses the field and gives it one input method: the screen's keypad or the soft keyboard.
+     * The Done button is shown only while the keypad is hidden.
+     */
+    private void switchInput(View field, boolean useKeypad) {
+        collection.keypadLayout.setVisibility(useKeypad ? View.VISIBLE : View.GONE);
+        collection.btnDone.setVisibility(useKeypad ? View.GONE : View.VISIBLE);
+        // Focus comes first, because hiding the soft keyboard needs the focused view's token.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) collection.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (useKeypad) {
+            inputMethodManager.hideSoftInputFromWindow(collection.getCurrentFocus().getWindowToken(), 0);
+        } else {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
